When the signed-out rewards screen receives a content section of a type it does not draw, the section disappears without a trace. Someone investigating a missing card cannot tell whether the section never arrived or was ignored. Please have the app log a warning for each ignored section, giving its type and its place in the content, without repeating it on every redraw. The visible screen must not change.

The `when` inside the section loop draws `ImageCard`, `PromoCard1` and `CallToAction1`, and its `else` branch holds only a "Do nothing" comment. A section of any other type therefore leaves no sign on the screen or in the log. From the outside, that looks exactly like content that was never delivered, so a missing card cannot be diagnosed from the device. The screen already has the missing fact at that point, because it has just matched the concrete type and rejected it.

I report from the `else` branch itself instead of filtering the list beforehand. A separate filter would need its own list of handled types, and that list would go stale as soon as someone added a branch to the `when`. With the report in `else`, a newly handled type stops being logged automatically. A bare `Log.w` call in the branch would be wrong, though, because the branch is part of composition and runs again on recomposition. I put the call in a `LaunchedEffect` keyed on the section, its position and the total, so the same unchanged section is logged once while it stays in the composition. This relies on section equality: if a refresh delivers new instances that do not compare equal, the warning appears again. The section types are probably data classes, but that still has to be checked. Leaving the screen and coming back also logs again, which I find acceptable for a diagnostic.

Take a list of two sections, an `ImageCard` followed by a section whose class is, hypothetically, called `PromoCard2`. Today the first reaches `HeaderImage` and the second reaches the empty branch, so nothing records it. With the change, the drawing is the same and the log gets "Skipped section 2 of 2: unsupported type PromoCard2". If both sections were of that type, there would be two warnings, for 1 of 2 and 2 of 2, which shows that no section was drawn at all. A list of only handled types logs nothing.

The position requires an index, so the loop becomes `forEachIndexed`, and I name the element `section` because an implicit `it` is no longer available. The logged position starts at 1 so that it reads naturally next to the total. The new composable emits no layout node, so the column has no extra child to arrange and the spacing is unaffected. The comment saying that other types are skipped without output becomes misleading, so it has to mention the warning. I leave the section's id out of the message, since whether every `ContentSection` exposes one still has to be checked.

A test should compose the screen with one unsupported section between two supported ones, and expect exactly one warning with the right type, position and total. It should then force a recomposition with the same list and expect no second warning. A further case with only supported sections should expect no warning at all.

@@ -8,6 +8,7 @@
  */
 package com.solrivan.rewards.landing.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,22 +105,24 @@
 
             // Sections are drawn in list order, and each one is matched by its concrete type.
             // PromoCard1 and CallToAction1 get horizontal Padding.margin on top of the column's
-            // own padding, so they sit inset twice. ImageCard gets none, and every other section
-            // type is skipped without output.
-            content.forEach {
-                when (it) {
-                    is ContentSection.ImageCard -> HeaderImage(it)
+            // own padding, so they sit inset twice. ImageCard gets none. Every other section type
+            // draws nothing and is only reported as a warning in the log.
+            content.forEachIndexed { index, section ->
+                when (section) {
+                    is ContentSection.ImageCard -> HeaderImage(section)
                     is ContentSection.PromoCard1 -> DetailsWithIcon(
-                        content = it,
+                        content = section,
                         modifier = Modifier.padding(horizontal = Padding.margin)
                     )
                     is ContentSection.CallToAction1 -> JoinCTA(
-                        action = it,
+                        action = section,
                         modifier = Modifier.padding(horizontal = Padding.margin)
                     )
-                    else -> {
-                        // Do nothing
-                    }
+                    else -> LogSkippedSection(
+                        section = section,
+                        position = index + 1,
+                        total = content.size
+                    )
                 }
             }
 
@@ -143,6 +147,24 @@
 
             Spacer(modifier = Modifier.height(0.dp))
         }
+    }
+}
+
+private const val TAG = "RewardsLoggedOut"
+
+/**
+ * Logs a warning for a section the screen cannot draw. It emits no layout, so the surrounding
+ * column is unaffected. The effect keeps recompositions with the same values from logging again.
+ */
+@Composable
+private fun LogSkippedSection(
+    section: ContentSection,
+    position: Int,
+    total: Int
+) {
+    LaunchedEffect(section, position, total) {
+        val type = section::class.simpleName
+        Log.w(TAG, "Skipped section $position of $total: unsupported type $type")
     }
 }
 
